The system page tests leave several paths unchecked. A failed load is only checked for its message, not for leaving the game and the screen alone. The self-closing message is only checked as gone after 30 frames, not as still up just before. Only one save is ever written, so a save that failed to replace an older one would pass. Backing out of the sound page with -7 is checked for the live level only, never for what ends up stored. The wanted outcome is cases that pin each of these down.

The system page has four entries. From the key sequences in the tests, save is where the cursor starts. DOWN leads to load, DOWN again to sound, and UP from save wraps round to exit. The load test deletes record store "save1" first. It then tries a load, checks the text "Lưu trữ không hợp lệ!", runs 30 frames and checks that nothing is waiting. After that it saves, spoils gold, party and one item count, loads, and checks that all three come back.

The first gap is in what a failed load is shown to do. The test reads the message and moves on. A load that found no store and still cleared the party, or left for the world with half-read state, would pass. The successful load ends with app.screen being a StageScreen. The failed one should leave the player on the menu, so I assert that app.screen is still app.menu. The exit test already compares app.screen with app.menu, so that is a fair way to say "on the menu", though I infer rather than know that the system page lives on that same screen object. I also check that gold is still 500 and the party still holds 3. Those are the values the same test later expects a load of a fresh save to bring back, so they are what newGame leaves.

The second gap is the message timing. The assertion message already says "closed after its 30 frames", but the loop only proves the message is gone by frame 30. A message that closed after one frame would pass just as well. I split the wait into 29 frames, a check that the message is still waiting with the same text, one more frame, and then the existing assertNull. Before this, 1 frame or 30 frames both pass. After it, only a message that lasts exactly 30 frames passes. That is what the existing wording claims, and I take it that the count is exact. The case needs assertNotNull, so the import list gains it. assertNull itself stays as it is.

The third gap is that the store is only ever written once per test. A save that fails to overwrite an existing record could go unnoticed, for example one that adds a second record while the load reads the first. The load test cannot catch that either, because its single save happens after the store has been deleted. I add a test that saves straight after newGame, then changes gold to 123 and item 1's count down by 2 to 3. It saves again without leaving the page, spoils both to 0 and 7, and loads. It must get 123 and 3 back, not the 500 and 5 of the first save. If the second save were lost, the load would give 500 and 5 and the asserts would fail.

That test stays inside the key sequences the existing test already relies on. After the save message, the first test presses -7 and then DOWN and FIRE to load. So -7 closes the message, leaves the cursor on save, and DOWN from save reaches load. My test presses -7 after the first save, then FIRE alone to save again, which only needs the cursor to still be on save. Then it presses -7, DOWN and FIRE to load, exactly as before. I keep away from reopening the system page after a new game from the title. Whether the cursor resets there is something the current tests do not settle.

I change gold and an item count but leave the party alone in that test. The first test already covers party restore, and saving a shortened party would rest on guesses about what a save of two members does. Gold and ItemDb.changeCount are both used the same way in the first test, and the starting count of 5 follows from its final assertion.

The fourth gap concerns the sound page. The sound test checks that -7 puts UiDraw.volumeLevel back to the held value. It also checks that FIRE stores the level, since a fresh Settings that loads reads back 2 and sound on. Nothing checks that -7 stores nothing. A sound page that wrote to the store on every key and only reset the live level on -7 would pass today. Such a page would still come back at the wrong level the next time Settings is loaded.

The new test loads a Settings before opening the page and notes the live level. It moves the level three steps, then presses -7. It checks that the live level is back and that a second Settings loaded afterwards has the same level and soundOn as the first. Comparing before with after, rather than with a fixed number, matters here. The sound test stores 2, and JUnit gives no order between tests, so the stored level on entry depends on what ran earlier. A fixed expectation would make the case depend on test order.

Moving the level has an edge case. If the held level is 9, RIGHT does nothing, and if it is 0, LEFT does nothing. The sound test shows both ends clamp, with twelve RIGHTs giving 9 and twelve LEFTs giving 0. So I step RIGHT when the held level is below 5 and LEFT otherwise. From 0 that gives 3, and from 9 it gives 6. No held value in 0 to 9 ends where it began, and I assert that the level really moved before pressing -7. Otherwise the case could pass without the page ever changing anything.

In the existing sound test I also check that UiDraw.volumeLevel is 2 straight after the FIRE that stores it. That pins the live level as well as the stored one. It is the counterpart of the -7 check. FIRE keeps the level on screen and in the store, and -7 keeps neither. I add it alongside the existing assertions, and no current check is loosened or removed.

I place the second-save test right after the load test, since it extends that flow. The sound cancel test goes at the end of the class. The header comment lists what the file covers, so it gains a sentence about the second save and the sound page's -7. The rest of the header stays true, since each new case still changes state after an action to show what a load or the store gives back. The class javadoc, "save, load, sound level and leaving to the title", already covers the new cases and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the system page, reached from root entry 0 by UP, which wraps to the last entry. It covers
  * saving to and loading from record store "save1", the sound page and its level in UiDraw and
  * Settings, and the exit that asks before it leaves. Each test changes the game state after an
- * action to show what a load or a new game puts back.
+ * action to show what a load or a new game puts back. A second save must replace the first, and
+ * leaving the sound page by -7 must store nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,19 @@
 		}
 		press(key(UP), key(FIRE), key(DOWN), key(FIRE));
 		assertEquals("Lưu trữ không hợp lệ!", waiting()[1]);
-		// The message closes by itself, with no key pressed.
-		for (int i = 0; i < 30; i++)
+		// A failed load leaves the player on the menu with the game as it was.
+		assertSame(app.menu, app.screen);
+		assertEquals(500, app.state.gold);
+		assertEquals(3, app.state.party.size());
+		// The message closes by itself, with no key pressed: it is still up after 29 frames and
+		// gone after the 30th.
+		for (int i = 0; i < 29; i++)
 		{
 			frame();
 		}
+		assertNotNull("still open after 29 frames", waiting());
+		assertEquals("Lưu trữ không hợp lệ!", waiting()[1]);
+		frame();
 		assertNull("closed after its 30 frames", waiting());
 		press(key(UP), key(FIRE));
 		assertEquals("Lưu trữ thành công!", waiting()[1]);
@@ -59,6 +69,28 @@
 		assertSame(soul, app.state.party.elementAt(1));
 		assertSame(app.state.roster.elementAt(5), app.state.party.elementAt(2));
 		assertEquals(5, ItemDb.find((short) 1).count);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		newGame();
+		press(key(UP), key(FIRE), key(FIRE));
+		assertEquals("Lưu trữ thành công!", waiting()[1]);
+		press(-7);
+		// -7 closes the message and leaves the cursor on save, so FIRE saves again over the first
+		// save, this time with 123 gold and 3 of item 1.
+		app.state.gold = 123;
+		ItemDb.changeCount((short) 1, -2);
+		press(key(FIRE));
+		assertEquals("Lưu trữ thành công!", waiting()[1]);
+		// Both are spoiled again, and the load must bring back the second save, not the first.
+		app.state.gold = 0;
+		ItemDb.changeCount((short) 1, 4);
+		press(-7, key(DOWN), key(FIRE));
+		assertTrue("back in the world", app.screen instanceof StageScreen);
+		assertEquals(123, app.state.gold);
+		assertEquals(3, ItemDb.find((short) 1).count);
 	}
 
 	@Test
@@ -90,6 +122,7 @@
 		// FIRE stores the level through keepSoundSetting, so a new Settings that loads from the
 		// store reads back 2 and sound on.
 		press(key(RIGHT), key(RIGHT), key(FIRE));
+		assertEquals("FIRE keeps the level it stores", 2, UiDraw.volumeLevel);
 		Settings restarted = new Settings();
 		restarted.load();
 		assertEquals(2, restarted.level);
@@ -116,4 +149,26 @@
 		assertSame(app.menu, app.screen);
 		assertEquals(500, app.state.gold);
 	}
+
+	@Test
+	public void backingOutOfTheSoundPageStoresNothing() throws Exception
+	{
+		newGame();
+		// What the store holds before the sound page opens, whichever test stored it last.
+		Settings before = new Settings();
+		before.load();
+		int held = UiDraw.volumeLevel;
+		press(key(UP), key(FIRE), key(DOWN), key(DOWN), key(FIRE));
+		// Three steps towards whichever end leaves room, so the level always differs from the one
+		// held: 0 goes to 3 and 9 goes to 6.
+		int step = held < 5 ? key(RIGHT) : key(LEFT);
+		press(step, step, step);
+		assertTrue("the page moved the level", UiDraw.volumeLevel != held);
+		press(-7);
+		assertEquals("-7 puts back the level held", held, UiDraw.volumeLevel);
+		Settings after = new Settings();
+		after.load();
+		assertEquals("-7 stores no level", before.level, after.level);
+		assertEquals("-7 stores no sound switch", before.soundOn, after.soundOn);
+	}
 }
